The measurements list in the profile screen builds every row from scratch. Whatever row the list offers back for reuse is ignored, so each scroll step inflates the whole item layout again and reads both font files from assets again. With many measurement entries this makes scrolling heavy and churns memory for no reason. Rows should be recycled. The look-ups and font styling should happen once per row, and a reused row should only get its texts refreshed. Every row must still show exactly the same date, values, labels and fonts as it does today.

Today getView takes the view argument and never reads it, as its own comment says. Each call inflates R.layout.item_measurements into a fresh vista. It loads fontfabric.ttf and fontbold.ttf through Typeface.createFromAsset, runs twenty-five findViewById look-ups, and assigns a typeface to each of those twenty-five views. Only then does it set the thirteen texts that actually differ between positions. For a list this is the expensive path on every call, including the ones where the list is only asking for a row that scrolled back into sight.

The cause is plain. The adapter never takes part in the recycling that BaseAdapter is built around. The list hands back a scrapped row as view precisely so the adapter can skip inflation, and here that row is simply dropped. The font loading sits inside the same per-call path, so each call creates two typeface objects from asset files.

The layout splits naturally into two kinds of view. Thirteen views change per position: txt_fecha and the twelve value views from txt_nombre to txt_estatura. Twelve label views ending in _txt keep the text the layout gives them and only ever receive the bold face. Once a row has been inflated and styled, nothing about the labels or the fonts ever has to be touched again. Only the thirteen setText calls depend on posicion.

So I want the usual holder approach. A small private static ViewHolder class keeps the thirteen per-position TextViews. A new private method, createHolder, takes a freshly inflated vista. It loads the two typefaces, performs the existing look-ups, applies the existing bold and regular blocks, and fills and returns the holder. getView stores that holder as the row's tag. When the list hands back a view whose tag is a ViewHolder, getView takes the holder from the tag and goes straight to the texts.

I considered keeping everything inline in getView, wrapped in an if on view being null. That would push every look-up and font line one level deeper and mix the once-per-row work with the per-call work. A separate method keeps the look-up and font blocks exactly as they read now, at the same indentation, with the same irregular ids such as txt_cuello_txt, txtpecho_txt and txtabd_a_txt. Those ids must match the layout, and I would rather not retype them. It also makes the rule clear: everything in createHolder runs once per inflated row, and everything in getView runs once per call.

The alternative of loading the two typefaces in the constructor is tempting, but it is a separate concern and not what is broken here. Keeping the loading inside createHolder already cuts it down to once per inflated row instead of once per call. The face and facebold fields keep being assigned as before, just less often.

The reuse test checks more than null. I check that vista is not null and that its tag is an instance of ViewHolder. A row without our holder tag is treated as foreign and a new row is inflated, so a stray view can never cause a ClassCastException or null holder fields. For rows this adapter produced itself the check always passes, because every inflated row gets its tag set before it is returned.

The most important edge case with recycling is stale content. A reused row still carries the texts of whatever position it showed last. That is safe only if every per-position view is written on every call, and that is the case: getView sets all thirteen texts from the MeasurementsClass at posicion, with no conditional setText anywhere. An empty string from a getter is written as an empty string, just as today, so an old value never shows through. The labels never receive text from the adapter, so nothing stale can linger there either.

The getters are read once through a local medida instead of calling listpro.get(posicion) thirteen times. This is only a reading change. Each getter still feeds the same view as before: getfecha to fecha, getabd_a to abda, getabd_b to abdb, getestatura to estatura, and so on. getCount, getItem, getItemId and the constructor stay as they are. The profile screen's call, new AdapterMeasurements(this, list, this), keeps compiling and working unchanged.

Comments have to follow the new shape. The file header says getView inflates a new row and loads the fonts, which becomes only partly true, so I rewrite it to describe reuse and the holder tag. The "No reuse takes place" comment goes away. The font-block comment says every view is styled exactly once, and I qualify that to the first inflation of its row. The old instructions for adding a measurement named a lookup, a line in each font block and a setText. They now also have to mention a holder field and its assignment in createHolder.

For an example, take a profile with 30 measurement entries where about six rows fit on screen. Under the present lines, scrolling from the first entry to the last calls getView at least 30 times. Each call inflates a row, creates two typefaces from assets, does twenty-five findViewById calls and twenty-five setTypeface calls. That is at least 30 inflations and 60 typeface loads. Under the new lines, the list probably inflates only around the visible count plus one or two. Those rows get their look-ups and fonts once, and every later call on a recycled row does two tag reads and thirteen setText calls.

As a second example, bind position 0 with nombre "Ana" and tipo "Inicial", and let the list recycle that row for position 1 with nombre "Ana" and tipo "Control". Today the recycled view is thrown away and a new one shows "Control". With the new lines the same vista is returned, and txttipo now reads "Control" in the regular face. txttipo_txt keeps its layout label in the bold face, untouched since inflation.

A test should pin down the recycling contract. Calling getView(0, null, parent) returns a view whose tag is a ViewHolder. Passing that view back into getView(1, it, parent) returns the very same instance, with all thirteen texts matching entry 1 and none left from entry 0. A view carrying some other tag is not reused, and a fresh row comes back. The bold and regular faces stay on the same twenty-five views after rebinding, and getCount and getItem keep returning what they do now.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of MeasurementsClass entries as rows of labelled values: a date, nombre, tipo and
  * the measurement getters from cuello to estatura. Each value view is paired with a fixed label
- * view whose id ends in _txt. getView inflates a new row and loads the regular and bold fonts from
- * assets. It sets the date and every label bold and every value regular, then copies one string
- * per getter into the value views. The label texts are never set here, so they come from the
- * item_measurements layout.
+ * view whose id ends in _txt. getView reuses the row the list hands back when it can and only
+ * inflates a new one otherwise. A new row loads the regular and bold fonts from assets, sets the
+ * date and every label bold and every value regular, and keeps its date and value views in a
+ * holder stored as the row's tag. Every call then copies one string per getter into the value
+ * views. The label texts are never set here, so they come from the item_measurements layout.
  */
 package obdavex.com.nutrimet.Adapter;
 
@@ -27,6 +28,24 @@
     private Activity parentActivity;
     private Typeface face;
     private Typeface facebold;
+
+    // Keeps the thirteen views that change per position, so a recycled row is filled without
+    // another round of findViewById calls or font assignments.
+    private static class ViewHolder {
+        TextView fecha;
+        TextView nombre;
+        TextView tipo;
+        TextView cuello;
+        TextView pecho;
+        TextView talle;
+        TextView cintura;
+        TextView abda;
+        TextView abdb;
+        TextView cadera;
+        TextView muslo;
+        TextView brazo;
+        TextView estatura;
+    }
 
     public AdapterMeasurements(Context context, List<MeasurementsClass> listpro, Activity parentActivity){
         this.context = context;
@@ -51,9 +70,44 @@
 
     @Override
     public View getView(int posicion, View view, ViewGroup parent) {
-        // No reuse takes place, because the view argument is never read.
-        View vista = View.inflate(context, R.layout.item_measurements, null);
+        // A row handed back by the list already holds its views and fonts, so only the texts
+        // are refreshed. A view without our holder tag is not reused and a new row is inflated.
+        View vista = view;
+        ViewHolder holder;
+        if (vista != null && vista.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vista.getTag();
+        } else {
+            vista = View.inflate(context, R.layout.item_measurements, null);
+            holder = createHolder(vista);
+            vista.setTag(holder);
+        }
 
+        // Thirteen texts are set on every call, so a recycled row never keeps a stale value: the
+        // date plus the twelve values, each from the getter with the same stem, for example
+        // abda from getabd_a.
+        MeasurementsClass medida = listpro.get(posicion);
+        holder.fecha.setText(medida.getfecha());
+        holder.nombre.setText(medida.getnombre());
+        holder.tipo.setText(medida.gettipo());
+        holder.cuello.setText(medida.getcuello());
+        holder.pecho.setText(medida.getpecho());
+        holder.talle.setText(medida.gettalle());
+        holder.cintura.setText(medida.getcintura());
+        holder.abda.setText(medida.getabd_a());
+        holder.abdb.setText(medida.getabd_b());
+        holder.cadera.setText(medida.getcadera());
+        holder.muslo.setText(medida.getmuslo());
+        holder.brazo.setText(medida.getbrazo());
+        holder.estatura.setText(medida.getestatura());
+
+        return vista;
+    }
+
+    // Looks up and styles every view of a freshly inflated row once, and returns the holder for
+    // the views whose text changes per position. Adding a measurement takes a new label/value
+    // lookup, a line in each font block, a holder field with its assignment here and a setText
+    // in getView.
+    private ViewHolder createHolder(View vista) {
         face = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/fontfabric.ttf");
         facebold = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/fontbold.ttf");
         // Lookups come in label/value pairs. The ids are irregular (txt_cuello_txt next to
@@ -101,7 +155,7 @@
         txt_estatura_txt.setTypeface(facebold);
 
         // The twelve value views get the regular face, so every view looked up above is styled
-        // exactly once.
+        // exactly once, when its row is first inflated.
         txt_nombre.setTypeface(face);
         txt_tipo.setTypeface(face);
         txt_cuello.setTypeface(face);
@@ -115,23 +169,22 @@
         txt_brazo.setTypeface(face);
         txt_estatura.setTypeface(face);
 
-        // Thirteen texts are set: the date plus the twelve values, each from the getter with the
-        // same stem, for example txt_abda from getabd_a. Adding a measurement takes a new
-        // label/value lookup, a line in each font block and a setText here.
-        txt_fecha.setText(listpro.get(posicion).getfecha());
-        txt_nombre.setText(listpro.get(posicion).getnombre());
-        txt_tipo.setText(listpro.get(posicion).gettipo());
-        txt_cuello.setText(listpro.get(posicion).getcuello());
-        txt_pecho.setText(listpro.get(posicion).getpecho());
-        txt_talle.setText(listpro.get(posicion).gettalle());
-        txt_cintura.setText(listpro.get(posicion).getcintura());
-        txt_abda.setText(listpro.get(posicion).getabd_a());
-        txt_abdb.setText(listpro.get(posicion).getabd_b());
-        txt_cadera.setText(listpro.get(posicion).getcadera());
-        txt_muslo.setText(listpro.get(posicion).getmuslo());
-        txt_brazo.setText(listpro.get(posicion).getbrazo());
-        txt_estatura.setText(listpro.get(posicion).getestatura());
+        // Only the date and the value views are kept; the labels never change after styling.
+        ViewHolder holder = new ViewHolder();
+        holder.fecha = txt_fecha;
+        holder.nombre = txt_nombre;
+        holder.tipo = txt_tipo;
+        holder.cuello = txt_cuello;
+        holder.pecho = txt_pecho;
+        holder.talle = txt_talle;
+        holder.cintura = txt_cintura;
+        holder.abda = txt_abda;
+        holder.abdb = txt_abdb;
+        holder.cadera = txt_cadera;
+        holder.muslo = txt_muslo;
+        holder.brazo = txt_brazo;
+        holder.estatura = txt_estatura;
 
-        return vista;
+        return holder;
     }
 }
